When the grievance type list fails to load properly, nothing is recorded that explains why. A null list and an empty list look identical, a repeated type name silently loses its earlier id, and a type without a name throws with no hint of which item is at fault. We want the device log to tell these cases apart, identify the item or name involved, and give a short summary after a successful load, so bad type data can be traced. What the user sees, the resulting map and the exception for a missing name must stay as they are.

GrievanceTypesLoader turns a delivered list into the activity's name-to-id map, and it makes three quiet decisions on the way. It treats null and empty alike through one condition, it lets a later item overwrite an earlier one with the same name, and it relies on Intrinsics.checkNotNull(name) to stop on a missing name. Each is documented in a comment, but none leaves a trace at run time. The activity observes grievanceTypes with this loader, so each decision is made at delivery time, and afterwards the evidence is gone.

The null and empty cases matter because they probably have different causes: null suggests that the request or parsing failed, empty suggests that the server really had nothing to offer. The user gets the same not-available message for both, which is right for the user but useless for diagnosis. There is a second subtlety: only a non-empty list replaces the map, so the failure can arrive while types from an earlier load are still held. I want the warning to carry the number of types the map still holds, with zero when there is no map. That number explains an otherwise puzzling state in which the message appears although types exist.

For repeated names, the present loop calls map.put and drops its result, which is exactly the information I need: the value it displaced. Using that return value is better than a containsKey call beforehand, since it needs no second lookup and gives the lost id directly. It is also a safe signal, because every stored value comes from String.valueOf and is never a null reference, so a non-null result always means that the name was already there. I warn even when both ids are equal, as the list is still malformed, and printing both ids lets the reader judge the harm.

Take Exam with id 3, Fees with id 5 and Exam with id 9. Under the present lines the map ends as Exam to "9" and Fees to "5", and id 3 vanishes without a word. Under the new lines the map is the same, in the same order, but the log holds a warning that the name "Exam" is repeated and that id 3 is replaced by id 9, followed by a debug line saying that 2 grievance types were loaded from 3 items with 1 repeated name.

Now take Exam with id 3 followed by an item with id 7 and a null name. Today the check throws on the second item and says nothing about its index or id. With the change, an error entry first names index 1, list size 2 and id 7, and then the same check throws as before. I considered skipping such an item, but that would hide bad data and change the result, which is not what is asked. To print the id I have to read it before the name check instead of after it; that should be harmless for a plain model getter.

I use the platform's android.util.Log with a constant tag of 20 characters, which stays within the 23-character limit that older Android versions enforce. The levels follow severity: error just before the exception, warning for missing lists and repeated names, debug for the summary. The messages contain only type names, ids, counts, an item's index and whether the list was null or empty, which are category data and not anything a user has typed. The header comment should mention the logging too, so that it describes everything the class does.

A test should pin down that null and empty lists give distinguishable warnings, that the repeated-name example keeps "9" and reports both ids, and that a null name still throws after its index is logged. A list of distinct names should yield only the debug summary with zero repeats. Plain JVM tests will probably need Robolectric or default return values for the Log calls, so the test configuration has to be checked.

@@ -3,9 +3,13 @@
  * that no types are available. A null or empty list clears the view model's loading flag and shows
  * the not-available message in a snackbar. A non-empty list replaces the map with one keyed by
  * type name.
+ *
+ * Problems in the delivered list are written to the log: a null or empty list, a repeated name and
+ * a missing name each get their own entry. A completed load logs a short summary.
  */
 package app.ui.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import app.portal.model.GrievanceTypeItem;
@@ -25,6 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GrievanceTypesLoader extends Lambda implements Function1 {
+    private static final String TAG = "GrievanceTypesLoader";
+
     public final GrievanceAddActivity activity;
 
     public GrievanceTypesLoader(GrievanceAddActivity activity) {
@@ -37,6 +43,13 @@
         List<GrievanceTypeItem> typeList = (List<GrievanceTypeItem>) obj;
         GrievanceAddActivity activity = this.activity;
         if (typeList == null || typeList.isEmpty()) {
+            // The user sees the same message for null and empty, so the log tells them apart. The
+            // map is not replaced here and may still hold types from an earlier load.
+            Map currentMap = activity.grievanceTypeMap;
+            int heldTypes = currentMap == null ? 0 : currentMap.size();
+            Log.w(TAG, "No grievance types available: the type list is "
+                    + (typeList == null ? "null" : "empty")
+                    + ", the map still holds " + heldTypes + " types");
             int i = GrievanceAddActivity.DEFAULT_TYPE_ID;
             GrievanceAddViewModel grievanceAddViewModel = (GrievanceAddViewModel) activity.getViewModel();
             grievanceAddViewModel.loading.set(Boolean.FALSE);
@@ -49,16 +62,32 @@
             // A fresh LinkedHashMap replaces any earlier map, so types from a previous load do not
             // remain, and iteration follows the list order.
             activity.grievanceTypeMap = new LinkedHashMap();
+            int index = 0;
+            int repeatedNames = 0;
             for (GrievanceTypeItem grievanceTypeItem : typeList) {
                 Map map = activity.grievanceTypeMap;
                 Intrinsics.checkNotNull(map);
                 String name = grievanceTypeItem.getName();
+                String id = String.valueOf(grievanceTypeItem.getId());
+                if (name == null) {
+                    // The check below throws without saying which item is at fault.
+                    Log.e(TAG, "Grievance type at index " + index + " (list size "
+                            + typeList.size() + ") has no name, its id is " + id);
+                }
                 Intrinsics.checkNotNull(name);
                 // Each name maps to its id as text; for example, a type named Exam with id 3
                 // becomes Exam -> "3". A repeated name keeps the id of its last occurrence, and a
                 // null name throws.
-                map.put(name, String.valueOf(grievanceTypeItem.getId()));
+                Object replacedId = map.put(name, id);
+                if (replacedId != null) {
+                    repeatedNames++;
+                    Log.w(TAG, "Grievance type name \"" + name + "\" is repeated: id " + replacedId
+                            + " is replaced by id " + id);
+                }
+                index++;
             }
+            Log.d(TAG, "Loaded " + activity.grievanceTypeMap.size() + " grievance types from "
+                    + typeList.size() + " items, repeated names: " + repeatedNames);
 
         }
         return Unit.INSTANCE;
